On the balance screen, a successful scan only fills in the card number, so the merchant still has to find and tap the check button. Typing a number ends the same way, because the keyboard offers no way to submit it. Let a successful scan run the balance check straight away, and let the keyboard's Go action or a hardware Enter key do the same as the button. Since a scanned number may now be checked before anyone has read it, the balance dialog should start with the card's last four digits, masked, so the merchant knows whose balance is shown.

Today there is exactly one way to start a balance check: a tap on the button whose id is `btnCheckBalance`. The whole sequence of validating, building the `Identification` and calling `queryBalance` sits inside that branch of `onClick`. Nothing else can reach it without pretending to be a click on that view.

The scan path shows the cost most clearly. In `onActivityResult`, when the ZXing request returns with `RESULT_OK`, `AppUtils.handleScanResult` is given the intent and the input. If it returns false, a toast says the card number could not be detected. If it returns true, nothing further happens here. The merchant, who has just pointed the camera at a card for the sole purpose of reading its balance, comes back to a filled field and has to tap once more.

Typing has the same gap. `onCreate` sets click listeners on the scan button and the check button and gives the card input no editor listener. Whatever key the keyboard shows in its action position, this screen does not turn it into a check. On a device with a physical keyboard, pressing Enter after the number does not submit it either.

The natural step is to lift the body of that `onClick` branch into a private method, `checkBalance`, and let all three triggers call it. I prefer this to calling `checkBalanceButton.performClick()` from the scan result. That would work, but it ties the scan to a widget and plays the click feedback for a tap nobody made. A named method says what is meant and keeps the validation, the exception handling and the toast in a single place.

The move itself must not alter what the button does. The order stays as it is: validate first and return if the number is refused, then clear `identification`, read the trimmed text, set authentication type 2, set the two identities, and call `queryBalance`. An exception on the way is still printed and answered with the same general error toast, for every trigger.

For the keyboard I set the action to Go. Assigning `IME_ACTION_GO` outright would wipe any other flags the layout may have put on the field, so I mask out only the action bits and keep the rest of `getImeOptions()`. The action key appears on a single-line field, which a card number input most likely is. That is worth one look at the layout, because a multi-line field would keep its newline key instead.

Hardware Enter needs more care. A soft keyboard's Go action reaches `onEditorAction` as `IME_ACTION_GO`, normally with no key event. A physical Enter key arrives as `IME_NULL` with an event, once when the key goes down and, if that press was consumed, again when it comes up. Starting a check on both would send two requests for one keystroke, and a held key repeats its down events. So the press is consumed without doing anything, and only `ACTION_UP` starts the check. Any other action returns false and keeps the platform's default handling.

Starting the check right after a scan raises a question that the extra tap used to answer: did the camera read the right card? Until now the merchant had a moment to look at the field. With the new flow the dialog can come up before anyone has read the number, and it shows only the balance text. I could ask for confirmation first, but that would bring back the very tap this work is meant to save. Putting the card's ending at the top of the dialog gives the same assurance at no extra step.

The heading is built from a mask and the last four characters, followed by a blank line and then the balance text as before. It uses no words, so it needs no new string resource and no translation. Four digits are enough to compare with the card in hand, and the full number does not need repeating in a dialog. Taking `substring` of the last four is safe because validation has already passed by then, and it demands at least 16 characters.

Timing matters for that heading. The balance arrives through a callback, and in the meantime a second card may be scanned, which overwrites `cardEnding`. If `onLoaded` read the field, a late answer for the first card would carry the second card's digits, which is worse than no label at all. So `queryBalance` builds the heading into a final local before it calls the service, and each callback keeps the one that belongs to its own request. Two overlapping checks then give two correctly labelled dialogs.

`queryBalance` is public, so I keep its signature and allow for a call that does not come through `checkBalance`. In that case `cardEnding` may be null, the heading is empty, and the dialog text is exactly the balance text of today. `checkBalance` also clears `cardEnding` together with `identification`, so a failure before the request leaves no stale ending behind.

Take a scan that yields 4000123412341234. Under the present lines the input shows that number, no request goes out, and the screen waits for the button. Under the new lines `checkBalance` runs at once, `cardEnding` becomes 1234, and when the balance arrives the dialog opens with "**** 1234", a blank line and the balance text. A tap on the button with the same number in the field gives the same dialog. The only difference from today is the heading.

Now take a scan that yields 40001234, assuming `handleScanResult` accepts it. Today the short number just sits in the field with no comment until the button is tapped. With the change, validation runs straight away, the input gets its error and no request is sent, so the merchant learns at once that the scan was incomplete. A scan that is not recognised still produces only the detection toast, because the check runs only when `handleScanResult` returns true.

The screen is opened from `ServicesActivity` with a plain intent that carries no extras, so that caller needs no change. The activity may be recreated while the scanner is in front. That is safe, since `onCreate` assigns the views before any result is delivered.

A test should pin down that a successful scan of a valid number leads to exactly one balance request and that a failed scan leads to none. It should send a Go action and expect one request, then send an Enter press followed by its release and expect one, not two. Another case should start a check for a card ending in 1234, start a second for one ending in 5678, answer the first afterwards, and expect its dialog to begin with "**** 1234". A short number, whether typed or scanned, should set the error and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a card's balance. A card number, typed or filled in from a ZXing scan, is validated and
  * encrypted into an Identification with authentication type 2 and the fixed PIN 0000. It is then
- * sent to MerchantService.loadClientBalance. The returned balance is shown in a dialog, and
- * failures are shown in an error dialog.
+ * sent to MerchantService.loadClientBalance. The check is started by the button, by the keyboard
+ * or by a successful scan. The returned balance is shown in a dialog under the masked ending of
+ * the card number, and failures are shown in an error dialog.
  */
 package com.telsano.merchant.activities;
 
@@ -17,9 +18,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,19 +37,25 @@
 /**
  * Activity to handle balance check
  */
-public class BalanceActivity extends BaseActivity implements View.OnClickListener {
+public class BalanceActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // heading of the balance dialog: the mask, then the last characters of the card number
+    private static final String CARD_MASK = "**** ";
+    private static final int CARD_ENDING_LENGTH = 4;
 
     // views
     public TextInputEditText cardNumberInput;
     /**
-     * The scan button starts a barcode scan, and its result fills cardNumberInput in
-     * onActivityResult.
+     * The scan button starts a barcode scan. Its result fills cardNumberInput in
+     * onActivityResult, and the balance of that card is then checked at once.
      */
     public ImageView scanButton;
     public AppCompatButton checkBalanceButton;
 
     // models
     public Identification identification;
+    // last characters of the card number that identification was built from
+    private String cardEnding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
         // set handler
         scanButton.setOnClickListener(this);
         checkBalanceButton.setOnClickListener(this);
+
+        // the keyboard offers Go as its action, any other option of the input is kept
+        int imeOptions = cardNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cardNumberInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
+        cardNumberInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,33 +92,62 @@
             AppUtils.startBarcodeScan(activity);
         }
         else if(id == ResourceIds.btnCheckBalance){
-            // An invalid card number leaves its error on the input and sends no request.
-            if(!isCardNumberValid()) return;
-
-            // reset
-            identification = null;
-
-            try{
-                // get card nb
-                String cardNb = cardNumberInput.getText().toString().trim();
-
-                // initialize identification -> PIN code is fixed to 0000
-                identification = new Identification();
-                identification.setAuthenticationType(2);
-                // The card number is encrypted before it is stored. An exception from the
-                // encryption is caught below and only shows a toast, so queryBalance is not
-                // reached.
-                identification.setIdentity1(CryptoHelper.getInstance().encrypt(cardNb));
-                identification.setIdentity2("0000");
-
-                // identification was rebuilt just above, so each check uses the current input and
-                // never a previous card.
-                queryBalance();
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-                AppUtils.showToastResource(activity, MerchantStrings.tlpmerchant_err_error_occurred, Toast.LENGTH_LONG);
-            }
+            checkBalance();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_GO){
+            checkBalance();
+            return true;
+        }
+        // A hardware Enter key comes without an action, once when pressed and again when released.
+        // Both are consumed, but only the release starts a check.
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                checkBalance();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the balance of the card in cardNumberInput. The button, the keyboard and a
+     * successful scan all start the check here.
+     */
+    private void checkBalance(){
+        // An invalid card number leaves its error on the input and sends no request.
+        if(!isCardNumberValid()) return;
+
+        // reset
+        identification = null;
+        cardEnding = null;
+
+        try{
+            // get card nb
+            String cardNb = cardNumberInput.getText().toString().trim();
+
+            // initialize identification -> PIN code is fixed to 0000
+            identification = new Identification();
+            identification.setAuthenticationType(2);
+            // The card number is encrypted before it is stored. An exception from the
+            // encryption is caught below and only shows a toast, so queryBalance is not
+            // reached.
+            identification.setIdentity1(CryptoHelper.getInstance().encrypt(cardNb));
+            identification.setIdentity2("0000");
+
+            // a valid card number has at least 16 characters, so the ending always exists
+            cardEnding = cardNb.substring(cardNb.length() - CARD_ENDING_LENGTH);
+
+            // identification was rebuilt just above, so each check uses the current input and
+            // never a previous card.
+            queryBalance();
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            AppUtils.showToastResource(activity, MerchantStrings.tlpmerchant_err_error_occurred, Toast.LENGTH_LONG);
         }
     }
 
@@ -112,9 +156,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // barcode scan result
         if(requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK){
-            // Only a successful ZXing result is passed on. If handleScanResult returns false, the
-            // detect-card-number toast is shown.
-            if(!AppUtils.handleScanResult(data, cardNumberInput)){
+            // Only a successful ZXing result is passed on. If handleScanResult returns true, the
+            // scanned card is checked at once, otherwise the detect-card-number toast is shown.
+            if(AppUtils.handleScanResult(data, cardNumberInput)){
+                checkBalance();
+            }
+            else{
                 AppUtils.showToastResource(activity, MerchantStrings.tlpmerchant_err_detect_card_number, Toast.LENGTH_LONG);
             }
         }
@@ -164,13 +211,17 @@
     }
 
     public final void queryBalance(){
+        // Built before the request, so a late answer still names its own card and not one that was
+        // entered in the meantime.
+        final String cardHeading = cardEnding == null ? "" : CARD_MASK + cardEnding + "\n\n";
+
         // The balance dialog has no button listener. onError shows the exception in an error
         // dialog, and onComplete does nothing.
         MerchantService.loadClientBalance(activity, identification, new MerchantService.ClientBalanceCallback() {
             @Override
             public void onLoaded(ClientBalance balance) {
-                // display balance
-                AppUtils.showAlertDialogResource(context, MerchantStrings.tlpmerchant_title_card_balance, balance.toString(context), null);
+                // display balance below the card it belongs to
+                AppUtils.showAlertDialogResource(context, MerchantStrings.tlpmerchant_title_card_balance, cardHeading + balance.toString(context), null);
             }
 
             @Override
